The "not interested" pop-up can only be closed by tapping outside it or by confirming. Nothing else can close it. A page that is paused or closed with the pop-up open has no way to take it down. If the list is refreshed while the pop-up is open, the row under it may now show a different item, yet confirming still drops the item the pop-up was opened for. Hosts should be able to ask whether the pop-up is showing and close it. The pop-up should also close by itself when its row is rebound to another item.

Today showNOInterestDialog builds a PopupWindow in a local variable and shows it with showAsDropDown under the anchor. The only references to that window are the local `popup` and the final copy captured by the confirm button's click listener. Once the method returns, nothing in the creator or in the list that owns it can reach the window again. The pop-up closes in only two ways: a touch outside it, which works because of the transparent background drawable, the focusable flag and setOutsideTouchable, or a tap on the confirm button, which calls popup.dismiss() and then mNoInterestListener.removeNew(bean).

That is a gap for the host. The list adapter registers itself as the listener through setNoInterestListener, so it is the natural owner of the pop-up's lifetime, but it has no handle on it. If the screen goes into the background or the activity finishes while the pop-up is open, the window stays attached to a token that is going away. The adapter also cannot close the pop-up before it replaces its data.

The second weakness follows from the creator's own recycling. createView reuses a convertView whenever its R.id.creator_tag_creator tag equals getClass(), and then calls setupItemView with the new item on the same holder. The anchor passed to showNOInterestDialog is a view inside that row. When a data change rebinds the row, the pop-up still hangs under the same anchor, but the row now shows another item. The click listener still holds the old `bean`. Say row R shows bean A and the user opens the pop-up, and a refresh then binds R to bean B. The user sees B under the button, and confirming calls removeNew(A), dropping an item that is no longer where they are looking. Touches cannot cause this, because the focusable pop-up takes them first. A notify from a background load is enough.

I want three things. The creator should remember the pop-up it is showing. It should expose a way to ask whether that pop-up is showing and a way to close it. And createView should close the pop-up when it rebinds the row holding the anchor to a different item. A host could not dismiss the pop-up by hand before. It just gains the means to do so.

For state I keep three fields: mNoInterestPopup, mNoInterestAnchor and mNoInterestBean. The anchor is needed for the rebind check and the bean for comparing against the item being bound. They are set after showAsDropDown returns, so a failed show leaves no stale record. They are cleared in one place, an OnDismissListener on the window. That covers every route to closing: outside touch, the confirm button and the new public method all end in dismiss(), and dismiss() fires the listener. The listener clears the fields only if mNoInterestPopup still equals its own window. So an older window being dismissed late cannot wipe the record of a newer one.

showNOInterestDialog now begins by closing any pop-up still on record. In practice the focusable window makes a second open from a touch unlikely, but a subclass could call it from code, and one creator should never own two windows with only one remembered. dismissNoInterestDialog clears the fields first and then dismisses the window if it is showing. The old window's dismiss listener then sees that mNoInterestPopup no longer matches and does nothing, which keeps the order simple.

For the rebind check I considered keying the pop-up by row: store the row view when it is shown and compare it with the view createView is about to bind. But showNOInterestDialog receives only the anchor, which subclasses pass as holder.noInterest or holder.no_interest_right, and not the row. Changing its signature would touch every subclass that calls it. So the check walks up from the stored anchor through getParent(), stopping at the first parent that is not a View, and asks whether it reaches the row being bound. This needs ViewParent, so that import comes with the change. A freshly inflated row can never contain the old anchor, so the check is false there and costs only a short walk. When no pop-up is open the walk is skipped entirely.

The item comparison is by identity, item != mNoInterestBean. If the adapter rebinds the same bean instance to the same row, as a plain notifyDataSetChanged with unchanged data would, the pop-up stays open. That matters because a dismiss on every harmless redraw would feel broken. If a refresh hands over a new but equal bean object, the pop-up closes. I prefer that to relying on an equals that NewsPlusBean may or may not define. The check sits before the tag loop and before setupItemView, so the pop-up is gone before the row shows the new item.

Under the present lines, the example above keeps the pop-up open after R is rebound to B, and a confirm calls removeNew(A). Under the new lines, createView sees mNoInterestPopup set, B is not A, and mNoInterestAnchor's parent chain reaches R, so the pop-up is dismissed and removeNew is never reached for A. In the other case, R is rebound to A itself: the item equals mNoInterestBean, the condition is false, and the pop-up stays exactly as today.

Other cases are unchanged. Confirming still dismisses first and then calls removeNew only when a listener is set. A touch outside still closes the pop-up. The placement offset, the night-mode background and the layout are untouched. isNoInterestDialogShowing returns false once the pop-up is closed, whichever way it closed, because the dismiss listener clears the record. Calling dismissNoInterestDialog with nothing open is a no-op. The class comment at the top says the pop-up is shared by subclasses and reports removals. I extend it to mention that it can be closed from outside and closes on rebind, so it stays accurate.

Wiring the new methods into the adapter's pause or teardown path is a separate step in that class. The adapter already holds the creator as an AbstractItemCreator when it sets the listener, so it probably has what it needs to call dismissNoInterestDialog. A test should pin down four behaviours. After showNOInterestDialog, isNoInterestDialogShowing is true. After dismissNoInterestDialog it is false and removeNew is never called. Rebinding the anchor's row with a different item closes the pop-up, while rebinding it with the same item does not. Opening a second pop-up closes the first, and the first one's dismiss leaves the record of the second intact.

@@ -5,7 +5,9 @@
  * R.id.creator_tag_creator, copies every tag registered through addTag onto the row, and then
  * hands the holder and item to setupItemView. Subclasses supply applyViewsToHolder, called once
  * per inflated row, and setupItemView, called on every bind. The "not interested" pop-up is shared
- * by the subclasses and reports removals to the listener given to setNoInterestListener.
+ * by the subclasses and reports removals to the listener given to setNoInterestListener. The
+ * pop-up on screen can be queried and closed from outside, and it closes by itself when the row
+ * holding its anchor is rebound to another item.
  */
 package com.solrovia.discover.creator;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +43,11 @@
 	 */
 	private final SparseArray<Object> mTags = new SparseArray<Object>();
 	private NoInterestInterface mNoInterestListener;
+	/** The "not interested" pop-up now on screen, or null. */
+	private PopupWindow mNoInterestPopup;
+	/** The view that pop-up hangs under, and the item it would drop. */
+	private View mNoInterestAnchor;
+	private NewsPlusBean mNoInterestBean;
 
 	public AbstractItemCreator(int layoutRes) {
 		mLayoutRes = layoutRes;
@@ -63,6 +71,11 @@
 			view.setTag(applyViewsToHolder(context, view));
 			view.setTag(R.id.creator_tag_creator, getClass());
 		}
+		// A recycled row that carries the open pop-up's anchor now shows another item, so the
+		// pop-up would drop the wrong one; close it before the row is rebound.
+		if (mNoInterestPopup != null && item != mNoInterestBean && isInside(mNoInterestAnchor, view)) {
+			dismissNoInterestDialog();
+		}
 		for (int i = 0; i < mTags.size(); i++) {
 			view.setTag(mTags.keyAt(i), mTags.valueAt(i));
 		}
@@ -81,11 +94,46 @@
 		mNoInterestListener = listener;
 	}
 
+	/** Whether this creator's "not interested" pop-up is on screen. */
+	public boolean isNoInterestDialogShowing() {
+		return mNoInterestPopup != null && mNoInterestPopup.isShowing();
+	}
+
+	/** Closes the "not interested" pop-up, if one is open, without dropping its item. */
+	public void dismissNoInterestDialog() {
+		PopupWindow popup = mNoInterestPopup;
+		clearNoInterestDialog();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private void clearNoInterestDialog() {
+		mNoInterestPopup = null;
+		mNoInterestAnchor = null;
+		mNoInterestBean = null;
+	}
+
+	/** Whether child is root or lies somewhere below it. */
+	private static boolean isInside(View child, View root) {
+		View current = child;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	/**
 	 * A small pop-up under the anchor with a "not interested" button; the button closes it and has
 	 * the list drop the item.
 	 */
 	protected void showNOInterestDialog(Context context, View anchor, final NewsPlusBean bean) {
+		// Only one pop-up per creator: an older one closes before the new one opens.
+		dismissNoInterestDialog();
 		View content = LayoutInflater.from(context).inflate(R.layout.discover_no_interest_popup, null);
 		content.setBackgroundColor(context.getResources().getColor(
 				NightModeBusiness.getNightMode() ? R.color.discover_popup_bg_night : R.color.discover_popup_bg));
@@ -95,6 +143,16 @@
 		// outside touch, lets a touch outside the pop-up close it.
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setOutsideTouchable(true);
+		// Every way of closing ends here, so the record of the open pop-up is cleared once; a
+		// late dismiss of an older pop-up leaves a newer record alone.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mNoInterestPopup == popup) {
+					clearNoInterestDialog();
+				}
+			}
+		});
 		content.findViewById(R.id.no_interest_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,5 +170,8 @@
 		// and a pop-up of 200px give -152, so the pop-up reaches left of the anchor. The pop-up
 		// must be measured first, because it has no width before it is shown.
 		popup.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+		mNoInterestPopup = popup;
+		mNoInterestAnchor = anchor;
+		mNoInterestBean = bean;
 	}
 }
